This hymn is sung as call and response: the verses mark the leader's words with "Okhalelayo:" and everyone's answer with "Bonke:". On screen both look like the rest of the verse, in the same weight and from the same left edge, so a congregation reading along has to hunt for its own lines.

Make the two labels stand out in bold, and set each answer in from the left, through to the end of its verse. The title and attribution keep their present look, and copied or shared text stays exactly as it is now.

The hymn is a dialogue, and its text says so. Verse 1 opens with "1. Okhalelayo: UNkulunkulu. (3x)" and its next line starts with "Bonke:". Verse 2 follows the same pattern. The labels are there, but only as ordinary characters inside one long string.

The styling that exists concerns the frame of the page, not the body. The header comment lists a bold and enlarged title and an attribution in italics, and the size span covers the range 0 to 33, which is the title. After that span is placed, the builder goes straight to the text view. Nothing between those two steps looks at who sings what, so leader and congregation look identical.

Two cues seem right to me. Bold on the labels lets the eye land on the change of voice, and an indent on the whole answer shows how far that voice goes. Bold labels alone would not do the second job: an answer such as verse 1's runs over two lines, and its second line, "kadunyiswe uNkulunkulu.", carries no label at all.

The simplest way to get an indent would be to put spaces or tabs into the lyrics. I reject that because hymnLyrics is also what copy and share hand out, as the comment on the field says. Padding would leak into every pasted message, and it would also fail as soon as a long line wraps, since the wrapped remainder would start at the left edge again. A LeadingMarginSpan lives only in the styled builder and applies to wrapped lines as well.

The title's approach, fixed offsets, is the other pattern at hand. It is tolerable for one heading at the very start, but here each verse would need its own set of numbers, and one corrected letter early in the hymn would shift all the later ones. Searching for the labels keeps the styling tied to the text itself. The cost is that the labels and the blank line between verses now carry meaning, so I say that in the comment directly above the lyrics, where someone correcting a word will meet it.

Verse 1 works well as an example. The title takes positions 0 to 33 and two line breaks follow, so the verse starts at 35 and its "Okhalelayo:" occupies 38 to 49. "Bonke:" starts at 70 and ends at 76, and the blank line after the verse begins at 126. Under the present lines none of those positions receives a span of its own for the singing part. Under the new ones, 38 to 49 and 70 to 76 become bold, and 70 to 126 gets the margin.

The search for the leader label resumes at 49, so the next leader label is the one in verse 2, at 131 to 142. That verse ends its answer with a full stop directly before the break, while verse 1 has a trailing space there. The difference does not matter, because the end of an answer is defined by the two consecutive line breaks and not by the punctuation before them.

Paragraph spans have one condition I need to respect: a leading margin belongs to whole paragraphs, and Android treats each line break as the end of one. In both verses "Bonke:" comes directly after a line break, so the range starts at a paragraph's first character. It stops before the blank line, so the number and leader line of the next verse stay at the normal left edge.

Each occurrence needs a fresh span object. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared StyleSpan would leave only the last label bold. I therefore create the span inside each loop, and I note the reason there because hoisting it out looks like a harmless tidy-up.

An answer might also be the very last thing in the text, with no blank line after it. In that case the search for the verse break returns -1, and passing that to setSpan would throw. Falling back to the length of the lyrics covers it. An attribution presumably closes the hymn today, so this branch is for a later change of the text, but it costs three lines.

The margin is given to the span in pixels, so a bare number would look wide on one screen and vanish on another. I keep the value as 16 density-independent pixels and multiply by the display density, which gives 32 pixels at a density of 2. I stay at 16 because these lines are already broken by hand, and a deeper indent would make more of them wrap on a narrow phone, especially if the reader picks a larger text size.

The order in onCreateView matters only in that the styling has to happen before setText, since the text view takes its own copy of what it is given. The new ranges lie beyond position 33, so they do not touch the title's spans. The label search covers the whole string, and neither label occurs in the title. Searching hymnLyrics instead of the builder is safe because spans add no characters, so the positions are the same in both.

For the rest of the program nothing moves. The activity and the pager adapter both create the fragment with its no-argument constructor, and I add none. Two comments need to catch up: the header, which lists the page's styling, and the one on hymnLyrics, which lists what is kept out of shared text and should now mention the indent. How the appearance helper restyles the page still has to be checked on a device; it probably works on the view's own properties, in which case these spans survive it just as the title's do.

A test should read the spans back from the lyrics view. It should find a bold StyleSpan on exactly 38 to 49 and 70 to 76, a leading margin on 70 to 126, and no margin at 128, where verse 2 begins. Counting the margins against the occurrences of "Bonke:" would catch the shared-object mistake. One more check belongs to copy and share: the string they receive should still equal the plain lyrics, with no extra spaces before an answer.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed Isindebele hymn in a scrollable text view, with the title bold and enlarged and
  * the attribution in italics, and offers copy and share actions from a long-press menu.
+ * The hymn is sung as call and response, so the labels of the leader and of the congregation are
+ * bold and each response is indented.
  * onCreateView builds the styled text and keeps the root view and the plain lyrics in fields,
  * which the menu handler and the preference callback use later. onResume registers the fragment as
  * a listener on the default preferences and reapplies the saved page appearance. onPause
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -37,13 +40,32 @@
  */
 public class KadunyisweUNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Label in front of the words that the leader sings alone.
+     */
+    private static final String LEADER_LABEL = "Okhalelayo:";
+    /**
+     * Label in front of the response that everyone sings; it always starts a new line.
+     */
+    private static final String RESPONSE_LABEL = "Bonke:";
+    /**
+     * The blank line after each verse, which is also where the response of that verse ends.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    /**
+     * Left indent of a response in density-independent pixels. It is kept small so that the long
+     * lines do not wrap more than they have to on narrow screens.
+     */
+    private static final int RESPONSE_INDENT_DP = 16;
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
      * onCreateView has returned; it is null until onCreateView runs.
      */
     private View view;
     /**
      * Plain lyrics with no spans; copy and share hand out this String, so the bold, italic and
-     * size styling is not part of the shared text.
+     * size styling and the indent of the responses are not part of the shared text. The positions
+     * of the sung parts are looked up in it as well.
      */
     private String hymnLyrics;
 
@@ -54,6 +76,8 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         //Hymn text.
+        // The part labels and the blank line after each verse are more than layout: styleSungParts
+        // searches for them, so keep their spelling and start every response on a new line.
         hymnLyrics = "357. Kadunyiswe UNkulunkulu (592)\n\n" +
                 "1. Okhalelayo: UNkulunkulu.  (3x) \nBonke: Kadunyiswe, kadunyiswe, \nkadunyiswe uNkulunkulu. \n\n" +
                 "2. Okhalelayo: Kalidunyiswe ibizo \nlakhe eliNgcwele.  (3x)\nBonke: Kalidunyiswe, kalidunyiswe,\nKalidunyiswe ibizo lakhe eliNgcwele.\n\n" +
@@ -101,6 +125,10 @@
         // the base text size.
         spannableStringBuilder.setSpan(relativeSizeSpan, 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Setting the leader's and the congregation's parts apart.
+        // Has to happen before setText, because the TextView takes its own copy of the text.
+        styleSungParts(spannableStringBuilder);
+
         //Setting hymn lyrics to the TextView.
         lyricsTextView.setText(spannableStringBuilder);
 
@@ -113,6 +141,47 @@
         // The view returned here is the same object stored in the field, so later appearance
         // changes restyle what is on screen.
         return view;
+    }
+
+    /**
+     * Makes the call and response visible: both part labels become bold and every response is
+     * indented. Only spans are added, so the characters stay the same as in hymnLyrics.
+     */
+    private void styleSungParts(SpannableStringBuilder styledLyrics) {
+        boldEveryLabel(styledLyrics, LEADER_LABEL);
+        boldEveryLabel(styledLyrics, RESPONSE_LABEL);
+        indentResponses(styledLyrics);
+    }
+
+    //Method to make each occurrence of a part label bold.
+    private void boldEveryLabel(SpannableStringBuilder styledLyrics, String label) {
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            int end = start + label.length();
+            // Needs a new span each time; setting the same object again would only move it.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Indents each response from its label to the end of the verse. A margin span is used instead
+     * of spaces so that wrapped lines are indented too and the shared text is not changed.
+     */
+    private void indentResponses(SpannableStringBuilder styledLyrics) {
+        // The span takes pixels, so the indent is scaled to the density of the screen.
+        int indent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        int start = hymnLyrics.indexOf(RESPONSE_LABEL);
+        while (start != -1) {
+            int end = hymnLyrics.indexOf(VERSE_BREAK, start);
+            if (end == -1) {
+                // No blank line follows, so the response runs to the end of the hymn.
+                end = hymnLyrics.length();
+            }
+            styledLyrics.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(RESPONSE_LABEL, end);
+        }
     }
 
     //Method to create floating context menu.
